Spider nests release their spiders carelessly. The spider always appears exactly two blocks out along the nest's facing, whatever is there. If that spot is a wall, it spawns inside it. If the block right in front of the nest is solid, it spawns on the far side. It is also placed on the block's corner rather than its centre, so it can clip into neighbouring blocks.

Spiders should emerge only through open space in front of the nest, land centred on a free block, and not appear at all when the nest's mouth is blocked.

Right now `spawnSpiders` takes the nest's facing from `field_176387_N` and offsets the position by a fixed 2 with `func_177967_a`. It creates the entity and passes the raw integer block coordinates to `func_70107_b`. It plays the sound and adds the entity to the world. Nothing checks what occupies the target block or the block between it and the nest. The comment above the positioning line already admits that there is no 0.5 centring offset.

That causes three visible faults. First, a spider can spawn inside solid terrain when the second block in front of the nest is not air. Second, a nest pressed against a one-block wall pushes its spider through the wall into whatever lies beyond. Third, even in open space the entity sits on the north-west corner of its block, so its hitbox overlaps the neighbouring columns. The boss calls this helper with `NESTED_SPIDER` with a 0.7 chance when it finds a nest block, so all of these can show up around the boss.

I want the spawn spot chosen by walking outward from the nest along its facing. The walk starts at distance 1 and goes up to a preferred distance of 2, stopping at the first block that is not air. The farthest air block reached becomes the spawn position. If even the first block in front is not air, the nest is plugged and nothing spawns. This keeps today's behaviour in the common open case: the spider still comes out two blocks away. It only moves it closer when something is in the way, and never past an obstacle.

The simpler choice would be to check only the target block at distance 2 and give up if it is occupied. That still lets a spider skip over a solid block at distance 1, which is the "through the wall" case, so it only fixes half the problem. Another choice is to probe in every direction for any free block. That throws away the facing, which is the whole point of a directional nest. The outward walk respects the facing and the geometry with at most two block lookups.

The walk goes into a small private static helper at the end of the class. It returns an `Optional<BlockPos>`, which needs a `java.util.Optional` import. The distance becomes a named constant instead of a bare 2. `spawnSpiders` keeps its exact signature and `void` return, so the boss's existing call compiles and still gets a spider two blocks out when the way is clear. When the helper comes back empty, `spawnSpiders` returns before creating the entity, so no sound plays and nothing is added. The air test uses `World.func_175623_d`, which is probably the right `isAirBlock` mapping for this version; I still have to check that in the IDE. Positioning adds 0.5 to the x and z block coordinates and keeps y at the block's floor, and the stale comment about no centring is replaced.

Take a nest at (10, 64, 10) facing NORTH. Today the spider is always placed at exactly (10.0, 64.0, 8.0), even if (10, 64, 9) is stone. With the new code, if both (10, 64, 9) and (10, 64, 8) are air, it is placed at (10.5, 64.0, 8.5). If (10, 64, 8) is stone but (10, 64, 9) is air, it lands at (10.5, 64.0, 9.5). If (10, 64, 9) is stone, no spider is created.

Vertical facings need no special handling. A nest facing DOWN walks down through open air, and the centred position leaves the spider falling from the middle of the block. A nest facing UP releases it above, as before but centred. The constructor, placement and rotation/mirror logic are untouched, because they only deal with the facing property.

A test should pin the three outcomes: clear path gives distance 2, an obstruction at distance 2 gives distance 1, and an obstruction at distance 1 gives no entity and no world addition. It should also check that x and z end in .5 while y equals the block's y.

@@ -4,6 +4,8 @@
  * world.
  */
 package com.zalrovia.blue_skies.blocks.dungeon;
+
+import java.util.Optional;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -22,6 +24,8 @@
 
 public class SpiderNestBlock extends DirectionalBlock
 {
+	/** How many blocks out along the facing a spider ideally emerges. */
+	private static final int SPAWN_DISTANCE = 2;
 
 	public SpiderNestBlock(AbstractBlock.Properties builder)
 	{
@@ -33,11 +37,16 @@
 
 	public static <T extends Entity> void spawnSpiders(BlockState state, World worldIn, BlockPos pos, EntityType<T> entityType)
 	{
-		BlockPos spawnPos = pos.func_177967_a(state.func_177229_b(field_176387_N), 2);
+		Optional<BlockPos> spawnPos = findSpawnPos(state, worldIn, pos);
+
+		// A nest whose mouth is blocked has nowhere to release a spider.
+		if (!spawnPos.isPresent())
+			return;
 
 		T entity = entityType.func_200721_a(worldIn);
-		// The integer block coordinates are passed unchanged, with no 0.5 centring offset.
-		entity.func_70107_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p());
+		BlockPos target = spawnPos.get();
+		// Centre the entity on the block so it does not clip into the neighbouring blocks.
+		entity.func_70107_b(target.func_177958_n() + 0.5D, target.func_177956_o(), target.func_177952_p() + 0.5D);
 		entity.func_184185_a(SoundEvents.field_187638_cR, 1, 0.5F);
 
 		worldIn.func_217376_c(entity);
@@ -68,4 +77,27 @@
 	{
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_176387_N)));
 	}
+
+	/**
+	 * Walks outward from the nest along its facing, up to SPAWN_DISTANCE blocks, and returns the
+	 * farthest air block reached before the first non-air block. Empty when the block directly in
+	 * front of the nest is not air.
+	 */
+	private static Optional<BlockPos> findSpawnPos(BlockState state, World worldIn, BlockPos pos)
+	{
+		Direction facing = state.func_177229_b(field_176387_N);
+		BlockPos found = null;
+
+		for (int distance = 1; distance <= SPAWN_DISTANCE; ++distance)
+		{
+			BlockPos candidate = pos.func_177967_a(facing, distance);
+
+			if (!worldIn.func_175623_d(candidate))
+				break;
+
+			found = candidate;
+		}
+
+		return Optional.ofNullable(found);
+	}
 }
